The avatar screen always opens the same page of the avatar site. The request parameters carry a fixed "t" value of "1", and the method that builds the URL ignores the launching intent entirely. Other screens therefore cannot open the avatar site on a different page. Launchers should be able to name the page through the intent. Launching without naming one must behave exactly as it does now. The chosen page must also survive the reload that follows an avatar upload, so the user is not thrown back to the first page.

Right now `getUrlFromIntent` only sets `handleBack` and returns `findViews()`. `findViews` builds a JSON object from the stored settings and adds `screenwidth`, `channel` and a literal `"t"` of `"1"`. It then deflates and Base64-encodes the object with `encryptParams` and appends the result to the `config_userImage` string. Despite the method's name, nothing from the launching intent reaches the URL. The only page-selection parameter the site receives is the constant in the `put("t", "1")` line, so the screen can only ever open one page.

The settings screen starts this activity with a plain `new Intent(this, UserImageActivity.class)`. That path must keep producing `t` = `"1"`. The upload callback reloads the page by calling `activity.loadUrl(activity.findViews())`. That reload happens long after `getUrlFromIntent`, so whatever page was chosen has to live in a field that `findViews` reads. Re-reading the intent deep inside `findViews` would also work, but the class already keeps `uid` as a field for the same reason. Resolving the page once, when the URL is first derived from the intent, keeps `findViews` free of intent lookups and stays consistent with that pattern.

My plan is a `page` field, initialised to a public default constant of `"1"`, and a public extra key constant. `getUrlFromIntent` will resolve the page from `getIntent()` before calling `findViews`, and `findViews` will put `page` instead of the literal. This activity is started with an `Intent`, so it is an Activity and `getIntent()` is available. I also want a small static factory that builds the intent with the extra, so launchers do not each repeat the key. It takes a `Context` and a page string. It only attaches the extra when the page is non-blank, and the value is trimmed. That needs `android.content.Context` and `android.content.Intent` imports, placed before the existing `android.util.Log` import.

For the edge cases, a missing intent, a missing extra, and an extra that is empty or only whitespace all fall back to `"1"`. I trim surrounding whitespace so `" 2 "` becomes `"2"`. I do not restrict the value to digits, because I do not know what values the site accepts. The parameter was always a string, so any string the launcher passes goes through unchanged. The JSON shape, the key name `t`, the encoding in `encryptParams` and the concatenation with the base string all stay as they are. The server sees nothing new unless a launcher asks for it.

Take a launch with no extra. Under the current lines the JSON ends with `"t":"1"`. Under the new lines `readPage` returns the default, so `page` is `"1"` and the JSON is identical, which means the encoded URL is byte for byte the same. Now take a launch built by the factory with `"3"`. Today there is no way to express it, and the URL would still carry `"1"`. With the change, `page` becomes `"3"` and the JSON carries `"t":"3"`. After an upload, the callback's `findViews()` call reads the same field and produces `"3"` again, so the reload stays on that page.

Keeping `page` as a field defaulting to `DEFAULT_PAGE` also covers a `findViews` call that happens before `getUrlFromIntent` has run. In that case the value is simply `"1"`, as today. The `findViews` signature and its package-private `final` visibility stay untouched, because the callback depends on them. `encryptParams` stays public and static, unchanged.

A test should launch with no extra and with a blank extra and check that the encoded parameter decodes to JSON with `t` equal to `"1"`. It should launch with `"3"` and see `"3"`, then call `findViews()` again and see `"3"` still. It should also check that the factory leaves the extra off for a null page.

I will also replace the bare `"t"` line with a short comment saying that the value comes from the launching intent, so a later reader does not reintroduce a constant there.

@@ -7,6 +7,8 @@
  */
 package net.ot24.et.sqtlib.ui.setting.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import java.io.IOException;
@@ -25,7 +27,26 @@
 import org.json.JSONObject;
 
 public class UserImageActivity extends BaseWebView {
+	/** Intent extra naming the page the avatar site opens on; sent as the "t" parameter. */
+	public static final String EXTRA_PAGE = "user_image_page";
+	/** Page opened when the launching intent names none. */
+	public static final String DEFAULT_PAGE = "1";
+
 	String uid = "";
+	// Resolved once from the launching intent so reloads after an upload stay on the same page.
+	String page = DEFAULT_PAGE;
+
+	/**
+	 * Builds an intent that opens the avatar site on the given page; a null or blank page
+	 * leaves the extra out so the default page is used.
+	 */
+	public static Intent createIntent(Context context, String page) {
+		Intent intent = new Intent(context, UserImageActivity.class);
+		if (page != null && page.trim().length() > 0) {
+			intent.putExtra(EXTRA_PAGE, page.trim());
+		}
+		return intent;
+	}
 
 	@Override
 	protected void initData() {
@@ -37,7 +58,20 @@
 	@Override
 	protected String getUrlFromIntent() {
 		handleBack = true;
+		page = readPage();
 		return findViews();
+	}
+
+	final String readPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_PAGE;
+		}
+		String requested = intent.getStringExtra(EXTRA_PAGE);
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_PAGE;
+		}
+		return requested.trim();
 	}
 	
 	final String findViews() {
@@ -60,7 +94,8 @@
 			}
 			param.put("screenwidth", screenWidth);
 			param.put("channel", SdkConfig.channelId);
-			param.put("t", "1");
+			// The page comes from the launching intent and defaults to DEFAULT_PAGE.
+			param.put("t", page);
 			String p = encryptParams(param.toString());
 			String urlbase = this.context.getString(R.string.config_userImage);
 			// The encoded parameters are appended directly to the base string with no separator.
